When a remote-controller bind is confirmed, the local record is filed under whichever family is selected when the server's reply arrives. If the user switches family while the request is in flight, the binding lands in the wrong family. It should belong to the family that was selected when the bind was requested.

On a success reply, onResult fills a new RemoteController. The rc id, user id and descriptive values come from the JSON, but the family id is read from UserInfo.familyId at that moment. That is a static value, shared by the whole app and probably reassigned when the user picks another family or signs in again. The reply arrives some unknown time after the request, so the value read there need not be the one that was current when the user asked for the bind.

Suppose the bind is requested while UserInfo.familyId is 3 and the user moves to family 5 before the reply comes. Today setFamilyId receives 5, although the remote was bound from family 3. The record would then probably show up under family 5 and be missing from family 3. With the family captured at request time, setFamilyId receives 3. If the family stays 3 throughout, both ways give 3, so the ordinary case does not change.

The callback is the natural place to hold the value. DeviceModelActivity creates it with new BindRemoteControllerCallback(this) directly in the call that passes requestParams, so construction coincides with the request. Reading UserInfo.familyId in the constructor keeps that signature, and the caller compiles as it is. Taking the family from the reply would be the other option, but the existing comment says the id deliberately does not come from there, and I have no ground to assume the server sends one. Dropping the reply when the family has changed would be worse, since the server has already accepted the bind and the local record would be lost.

The captured value can be a final int, in line with the other ids set on the record; that UserInfo.familyId is an int still has to be checked. The comment beside setFamilyId needs to say which moment the value belongs to. A test should set UserInfo.familyId to 3, construct the callback, set the static to 5, deliver a success reply and expect a record with family 3. A second case with no switch should pin down the ordinary result.

@@ -22,9 +22,14 @@
 
 class BindRemoteControllerCallback implements NetClient.ResultCallback {
     final DeviceModelActivity activity;
+    // The family that was selected when the bind was requested. UserInfo.familyId is shared by the
+    // whole app and may change before the reply arrives.
+    private final int requestFamilyId;
 
+    // Create the callback together with its request: the current family is captured here.
     BindRemoteControllerCallback(DeviceModelActivity activity) {
         this.activity = activity;
+        this.requestFamilyId = UserInfo.familyId;
     }
 
     @Override
@@ -44,8 +49,9 @@
                     RemoteController remoteController = new RemoteController();
                     remoteController.setRcId(JSON.getInt(jsonObject, "rc_id"));
                     remoteController.setUserId(JSON.getInt(jsonObject, "user_id"));
-                    // The family id is taken from UserInfo.familyId, not from the reply.
-                    remoteController.setFamilyId(UserInfo.familyId);
+                    // The family id is not taken from the reply. It is the one captured with the
+                    // request, so that switching family in the meantime does not move the binding.
+                    remoteController.setFamilyId(requestFamilyId);
                     remoteController.setRefPictureDirectoryPath(JSON.getString(jsonObject, "ref_picture_directory_path"));
                     remoteController.setDescription(JSON.getString(jsonObject, "description"));
                     remoteController.setZzgxRcId(JSON.getInt(jsonObject, "zzgx_rc_id"));
